A map layer knows which property, building and floor it belongs to, with -1 meaning it is not for one building or floor. Code outside the layers package and the subclasses cannot read that scope. Anyone who wants to know whether a layer should be shown for a given property, building and floor has to repeat the -1 rule by hand. Layers should expose their scope read-only and answer that question themselves. A property-wide or building-wide layer should count as covering every building or floor beneath it.

MapLayer stores `propertyId`, `buildingId` and `floorId` as protected final fields, set once in the constructor. The class comment says building and floor are -1 where the layer is not for one. The fields are used in `getEntity`, which passes all three to the property manager. Nothing else in the base class reads them. Classes in the same package can reach them through protected access, and so can the subclasses. To everything else, a layer's scope is invisible.

That is a real gap for a layer type whose whole identity is "which part of which property am I for". A floor switcher, a building selection or an overlay manager outside this package cannot tell which layers match what the user is looking at. Code inside the package can read the fields, but it has to spell out the sentinel rule each time. A -1 building means "all buildings of the property", not "building number -1". That comparison is easy to get wrong. For example, a plain equality check would hide every property-wide layer as soon as a floor is selected.

The fix has three parts. First, public read-only getters for the three ids. Second, two predicates that say whether the layer is bound to one building or one floor. Third, a matching method that takes a property, building and floor and says whether the layer's content belongs there. I also give the sentinel a name as a public constant, so that callers and the new code compare against it rather than a bare -1. I keep the value -1, because the constructors of every subclass already receive -1 for that meaning.

I considered making the fields themselves public. They are final, so that would be safe. But it would lock the field names into the public surface. It would also still leave the matching rule to every caller. Another option is an abstract method that each subclass implements. That would break CartoCssMapLayer and VectorElementMapLayer for no gain, since the rule depends only on base-class state. Concrete methods in the base class keep every subclass compiling unchanged.

The matching rule is this. The property must be equal, because a layer never spans properties. If the layer has a building, it must equal the requested building. If the layer has no building, any building is accepted. The floor is handled the same way. Checking the building as well as the floor matters when floor ids repeat across buildings. A layer for building 2, floor 7 must not show for building 3, floor 7 just because the floor number agrees.

Some examples. A layer built with (5, -1, -1) asked about (5, 2, 7) answers true: it is property-wide. A layer (5, 2, 7) asked about (5, 2, 8) answers false, since the floor differs. A layer (5, 2, -1) asked about (5, -1, -1) answers false. A building layer does not belong to the bare property view, because 2 is not -1. The sentinel on the query side is compared literally, which I think is right: "the property with no building selected" should show only property-wide layers. Today none of these answers exists. The caller has to write the comparisons itself.

Edge cases: a layer (5, -1, 7) with a floor but no building would be an odd construction. Under the rule it matches floor 7 of any building of property 5. I leave that as the literal consequence rather than guessing an intent. `isBuildingLayer` and `isFloorLayer` only compare the stored ids against the sentinel. They answer false for -1 and true for any other value, including 0, which may be a valid id.

Nothing in the existing behaviour changes. The constructor, `getEntity`, the abstract methods and `onDestroy` stay as they are. The fields keep their names and protected access, so subclass code that reads them directly still compiles. No lock is needed for the new methods, since the ids are final and set before the object is published. The class comment gains a sentence pointing at the new way to query the scope, and uses the constant's name for -1.

A test should build a small concrete subclass with the abstract methods stubbed. It should check the matching method for a property-wide layer against several buildings and floors, and a floor layer against the same floor number in another building. It should also check a building layer against the bare property query and a layer of another property. Finally, it should check that the getters return exactly what the constructor received.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * A layer of the map for one property, building and floor (-1 where it is not for one), named
- * for logs. Subclasses guard their map objects with mMapLayerLock.
+ * A layer of the map for one property, building and floor (NO_ID where it is not for one), named
+ * for logs. Subclasses guard their map objects with mMapLayerLock. Use belongsTo to ask whether
+ * the layer shows content of a given property, building and floor.
  */
 public abstract class MapLayer {
     protected final Object mMapLayerLock = new Object();
@@ -22,6 +23,9 @@
     protected CalvitiaMapView mMapView;
     protected Projection projection;
     private String layerName;
+
+    /** Building or floor id of a layer that is not for one building or floor. */
+    public static final int NO_ID = -1;
 
     protected MapLayer(CoreApi coreApi, int propertyId, int buildingId, int floorId) {
         this.coreApi = coreApi;
@@ -38,9 +42,48 @@
         this.layerName = layerName;
     }
 
+    public int getPropertyId() {
+        return propertyId;
+    }
+
+    /** The building of the layer; NO_ID when it is not for one building. */
+    public int getBuildingId() {
+        return buildingId;
+    }
+
+    /** The floor of the layer; NO_ID when it is not for one floor. */
+    public int getFloorId() {
+        return floorId;
+    }
+
+    /** True when the layer is for one building of its property. */
+    public boolean isBuildingLayer() {
+        return buildingId != NO_ID;
+    }
+
+    /** True when the layer is for one floor. */
+    public boolean isFloorLayer() {
+        return floorId != NO_ID;
+    }
+
     /** The entity of this layer's property, building and floor; null if the core has none. */
     protected Entity getEntity(int entityId) {
         return coreApi.propertyManager().getEntity(propertyId, buildingId, floorId, entityId);
+    }
+
+    /**
+     * True when the layer shows content of the given property, building and floor. A layer that
+     * is not for one building or floor belongs to all of them; NO_ID passed as building or floor
+     * matches only layers that are not for one either.
+     */
+    public boolean belongsTo(int propertyId, int buildingId, int floorId) {
+        if (this.propertyId != propertyId) {
+            return false;
+        }
+        if (this.buildingId != NO_ID && this.buildingId != buildingId) {
+            return false;
+        }
+        return this.floorId == NO_ID || this.floorId == floorId;
     }
 
     /** Restyles the layer for a base map style (see MapParams.baseMapStyle). */
